In the build options tree, a node that is only there because one of its children is wanted looks exactly like a node that is simply not subscribed. People choosing what to build cannot tell the two apart. Such nodes should say so in words after their name, in the same muted way as the explicit-selection note. All other nodes should look as they do today.

The class comment states the gap outright: nodes kept only for a child are drawn as not subscribed. After the name, the only extra text the renderer can produce is the explicit-selection note, held in explicitDecoration, which stays null unless the tree is a BuildOptionsCheckboxTree that reports the node as explicitly selected. So a container whose status ends in INCLUDED_BY_CHILD gives no hint of why it is there. That matters in a build dialog, because the container is present for a child's sake while a not-subscribed node has no such reason.

I could give these nodes a text style of their own, but colour and style already carry two meanings here, and a third style would still have to be learned. The code already has a better channel: a grayed secondary fragment appended after the name with SimpleTextAttributes.GRAYED_ATTRIBUTES. I reuse it, so the explicit-only variable becomes a general decoration that starts from the node's status. A small private method, getStatusDecoration, maps the three INCLUDED_BY_CHILD statuses to one text and everything else to null. The local or server side needs no mention in the text, since the colour already tells it. Keeping the mapping apart leaves the choice of colour and style alone.

The two notes can meet on one node. An explicitly selected container is temporarily subscribed in its own right, so saying that it is kept only for a child would contradict the other note. The explicit text therefore overwrites the status one, and a node never carries more than one. A node without a status must not reach the switch, because switching on a null enum throws, so the method returns null for it first and nothing is appended.

Take a node named Account with LOCAL_ONLY_INCLUDED_BY_CHILD that is not explicitly selected. Today explicitDecoration is null and the row reads "Account"; with the change it reads "Account (kept only for a child)" with the note grayed. If the same node is explicitly selected, it reads "Account (temporarily subscribed by explicit selection)" both before and after. With LOCAL_ONLY_NOT_SUBSCRIBED and no explicit selection, it stays plain "Account". The name is still the only fragment appended as main text, so the note remains secondary.

BuildOptionsCheckboxTree and BuildOptionsDialog both create the renderer without arguments, so I add no constructor parameter and both get the note as they are. A test should pin the rendered text for each of the three INCLUDED_BY_CHILD statuses, for a not-subscribed status, for a null status, and for an explicitly selected container, where only the explicit note may appear. One thing still has to be checked by hand: if a node's status changes while the dialog is open, the tree probably has to be told that the node changed, or the longer row could be clipped to its old width. The explicit note, which also lengthens the row, probably has the same need already.

@@ -1,8 +1,9 @@
 /*
  * Paints each build-options node: the colour tells whether the member exists only locally, only in
  * the org or in both, and the text style tells whether it is subscribed, subscribed by its parent
- * or neither. Nodes kept only for a child are drawn as not subscribed. Nodes the tree reports as
- * explicitly selected get the subscribed style merged in and a grayed note after the name.
+ * or neither. Nodes kept only for a child are drawn as not subscribed, with a grayed note after the
+ * name that says so. Nodes the tree reports as explicitly selected get the subscribed style merged
+ * in and a grayed note of their own, which takes the place of any other note.
  */
 package com.raldevo.intellij.builder.ui;
 
@@ -89,23 +90,42 @@
             }
 
             String name = buildOptionsNode.getName();
-            String explicitDecoration = null;
+            String decoration = getStatusDecoration(nodeStatus);
             Icon icon = buildOptionsNode.getIcon();
 
             // The explicit-selection look applies only inside a BuildOptionsCheckboxTree, the only
-            // tree that tracks such nodes.
+            // tree that tracks such nodes. Explicit selection subscribes the node itself, so its
+            // note replaces the one that comes from the status.
             if(tree instanceof BuildOptionsCheckboxTree && ((BuildOptionsCheckboxTree)tree).isExplicitlySelected(buildOptionsNode)) {
                 textAttributes = SimpleTextAttributes.merge(textAttributes, BuildOptionsDialog.getSubscribedTextAttributes());
-                explicitDecoration = " (temporarily subscribed by explicit selection)";
+                decoration = " (temporarily subscribed by explicit selection)";
             }
 
             textRenderer.setForeground(fontColor);
             // The name is appended as the main text and the note as secondary text.
             textRenderer.append(name, textAttributes, true);
-            if(null != explicitDecoration) {
-                textRenderer.append(explicitDecoration, SimpleTextAttributes.GRAYED_ATTRIBUTES, false);
+            if(null != decoration) {
+                textRenderer.append(decoration, SimpleTextAttributes.GRAYED_ATTRIBUTES, false);
             }
             textRenderer.setIcon(icon);
         }
     }
+
+    // Returns the note that explains a status the text style alone does not tell, or null when the
+    // status needs none or the node has no status.
+    private static String getStatusDecoration(BuildOptionsCheckboxTreeNode.NodeStatus nodeStatus) {
+        if(null == nodeStatus) {
+            return null;
+        }
+
+        switch (nodeStatus) {
+            case LOCAL_ONLY_INCLUDED_BY_CHILD:
+            case SERVER_ONLY_INCLUDED_BY_CHILD:
+            case LOCAL_SERVER_INCLUDED_BY_CHILD:
+                return " (kept only for a child)";
+
+            default:
+                return null;
+        }
+    }
 }
